Listing the transactions of a space accepts a sort field and a sort direction, but both are ignored, so the caller always gets the same order whatever is asked for. Make the list honour them. It should sort by id, date, amount, fees, type, kind or createdAt, matched without regard to case. The direction "desc", in any case, means descending, and anything else means ascending. A sort field that is not one of these should keep today's order rather than fail, so existing requests go on working. Filtering is not part of this task.

getTransactions takes a filter, a sortBy and a sortDirection, resolves the space, and returns whatever findAllBySpaceId hands back. None of the three extra arguments is read. The signature promises ordering, and a caller that asks for the largest amounts first gets a successful answer in an order that has nothing to do with the request. That is worse than a missing feature, because nothing signals that the arguments were dropped.

Take a space whose rows come back from the repo as id 1 with amount 30, id 2 with amount 10 and id 3 with amount 20. With sortBy "amount" and sortDirection "desc", the present code returns ids 1, 2, 3. With the sort applied it returns 1, 3, 2, that is 30, 20, 10. With "asc" it returns 2, 3, 1. The space check still comes first in every case, so whatever getSpace rejects today is rejected before any row is loaded or sorted.

The natural alternative is to push the ordering into the query. That means a new or changed method on TransactionRepo, and this service only depends on that interface. Since findAllBySpaceId already returns the full list for the space and there is no paging argument, sorting in memory gives the right answer at the cost of one sort over rows that are loaded anyway. If paging arrives later, the ordering has to move to the query, because sorting a single page would be wrong.

The requested name has to map onto a property of Transaction. I prefer an explicit set of sortable fields over reflection on the entity: the set documents what is supported, and renaming a property breaks the build instead of a request. I keep it as a private enum nested in the service, each entry pairing the name a caller sends with a comparator. Being nested and private, it adds nothing to the package that another file could collide with or come to rely on.

The fields are id, date, amount, fees, type, kind and createdAt, all of them read directly from the transaction. I leave category out on purpose. Ordering by it raises the question of which of its attributes counts, and that is a product decision rather than something to guess here. The comparators use compareBy, which needs only comparable values. That should hold for all seven, though the types of type and kind are worth confirming: if they are enums they sort by declaration order, and if they are strings they sort alphabetically.

An unrecognised sortBy needs care. Throwing looks strict and tidy, but today any string is accepted, and there is probably some default passed along by whoever calls this. Turning such a request into an error would break something that works. So an unknown name returns the repo's list untouched, and the direction is then irrelevant: for the rows above, "title" with "desc" gives 1, 2, 3 both now and afterwards. I do not reverse the list in that case, since reversing an order nobody chose would change results for no reason.

Direction follows the same lenient line. "desc" in any letter case means descending, and every other value means ascending. Names are also compared ignoring case, so "createdat" finds the same entry as "createdAt". I do not accept underscores or other spellings; if a client turns out to send such a form, it simply keeps the present order until a name is added for it.

Ties matter more than they seem, because many transactions can share a date. sortedWith is stable, so rows with equal keys stay in the repo's order. For descending I reverse the comparator instead of reversing the sorted list, which would flip the ties as well. Two rows on the same date therefore keep their relative order in both directions. Null values, should a field have any, compare as smallest, so they come first ascending and last descending.

The filter argument stays unused. It deserves its own work, because what each criterion should mean has to be settled first, and mixing that in would blur this change. The method's comment currently says the list comes straight from findAllBySpaceId, which stops being true, so it has to describe the ordering and say plainly that the filter is not applied. The header comment should also mention that ordering happens in this service.

A test with a stubbed repo should pin the amount example in both directions, "DESC" in upper case, an unknown field returning the stubbed order even with "desc", and two rows with the same date keeping their order both ways. One more case per remaining field guards against an entry wired to the wrong property. Callers that already pass a recognised field will see a different order from before, which is the point of the change, and the method's signature stays as it is.

@@ -2,7 +2,8 @@
  * Serves transactions scoped to one space. Each method first resolves the space through
  * SpaceService, then hands storage to TransactionRepo. Writes also look up the category within
  * that same space. Update and delete reuse getTransaction, so its space-scoped not-found check
- * runs before anything is written.
+ * runs before anything is written. Listing orders the loaded rows here, in memory, by the sort
+ * field and direction the caller asks for.
  */
 package space.welvetix.finance.services
 
@@ -24,11 +25,13 @@
 
     /**
      * The space lookup's return value is discarded, so it runs only for whatever checks getSpace
-     * performs; the list comes straight from findAllBySpaceId.
+     * performs. The rows come from findAllBySpaceId and are then ordered by sortBy and
+     * sortDirection; see SortField for the accepted names. The filter is not applied.
      */
     override fun getTransactions(spaceId: Int, filter: TransactionService.TransactionsFilter, sortBy: String, sortDirection: String): List<Transaction> {
         spaceService.getSpace(spaceId)
-        return transactionRepo.findAllBySpaceId(spaceId)
+        val transactions = transactionRepo.findAllBySpaceId(spaceId)
+        return sortTransactions(transactions, sortBy, sortDirection)
     }
 
     /**
@@ -39,6 +42,20 @@
         spaceService.getSpace(spaceId)
         return transactionRepo.findBySpaceIdAndId(spaceId, transactionId)
             ?: throw NotFoundException("Transaction with id $transactionId not found")
+    }
+
+    /**
+     * An unknown sortBy leaves the repo's order as it is, whatever the direction. Any direction
+     * other than "desc" sorts ascending.
+     */
+    private fun sortTransactions(transactions: List<Transaction>, sortBy: String, sortDirection: String): List<Transaction> {
+        val field = SortField.find(sortBy) ?: return transactions
+        val descending = sortDirection.equals("desc", ignoreCase = true)
+
+        // Reversing the comparator rather than the sorted list keeps rows with equal keys in the
+        // repo's order in both directions.
+        val comparator = if (descending) field.comparator.reversed() else field.comparator
+        return transactions.sortedWith(comparator)
     }
 
     override fun createTransaction(spaceId: Int, transaction: TransactionDTO.CreateTransactionDTO): Int {
@@ -97,4 +114,23 @@
         // transaction belongs to this space before removal.
         transactionRepo.delete(transactionId)
     }
+
+    /**
+     * The fields a transaction list can be sorted by. The key is the name callers pass as sortBy,
+     * matched without regard to case.
+     */
+    private enum class SortField(val key: String, val comparator: Comparator<Transaction>) {
+        ID("id", compareBy<Transaction> { it.id }),
+        DATE("date", compareBy<Transaction> { it.date }),
+        AMOUNT("amount", compareBy<Transaction> { it.amount }),
+        FEES("fees", compareBy<Transaction> { it.fees }),
+        TYPE("type", compareBy<Transaction> { it.type }),
+        KIND("kind", compareBy<Transaction> { it.kind }),
+        CREATED_AT("createdAt", compareBy<Transaction> { it.createdAt });
+
+        companion object {
+            fun find(sortBy: String): SortField? =
+                values().firstOrNull { it.key.equals(sortBy, ignoreCase = true) }
+        }
+    }
 }
